The address autocomplete screen has its "search again if the text changed meanwhile" step written out twice, once for a lookup that finds nothing and once for one that returns rows, and the two copies already differ in how they treat an emptied field. Whoever starts a search must also remember to raise the searching flag afterwards, and a tap on a row is checked against that flag twice. Please simplify this so each rule is stated once and a future fix cannot miss a copy. What the user sees, and the address handed back, must stay the same.

The searching flag is what keeps this screen to one lookup at a time, and its handling is spread over too many hands. Both result callbacks lower it and may start a new search, the text watcher raises it after starting one, and the row holder checks it before asking for place details. Each of these pieces is correct by itself, but the rule as a whole can only be understood by reading all of them together.

The clearest duplication is in onNoResults and onResults. Each asks whether searching is set, lowers it, compares query with the current content of addressEdit, calls searchAddress with the new text if there is any, and then sets searching back to true. The steps are the same, but one copy folds the emptiness test into a single condition while the other nests it and adds an else branch. A reader has to work through both to learn whether that difference is deliberate.

The difference concerns only an emptied field. After rows arrive, onResults posts a clear so that those rows do not linger under an empty input. In onNoResults there is no such branch, because the list has already been cleared at the top of the callback. So the version with the else branch covers both situations, and I can use it as the single rule: the most it adds to the empty-result case is a second clear of a list that has just been cleared.

Even that second clear should be rare. When the text becomes empty, the watcher clears the adapter and sets searching to false, so a callback that arrives later normally finds the flag down and skips the whole follow-up. Only a callback running at the same moment as the change could see an empty field with the flag still up. I assume clearing an empty adapter is harmless, which is probably so but worth a glance at the base adapter.

The second weakness is that searchAddress leaves half its job to its callers. Three places call it and then write searching = true, and two of them need a comment to explain why the assignment comes after the call. A fourth caller that forgot the assignment would let the next keystroke start a second lookup beside its own. The assignment belongs at the end of searchAddress, where nobody can forget it.

I keep it at the end and do not move it ahead of the findPredictions call. Raising it first looks tidier, but it would change what happens if the helper ever answered before returning: today such an answer finds the flag down and does no follow-up, whereas it would then be able to start another search from inside the first. The helper is probably asynchronous, so this may never arise, but a cleanup is not the place to alter that order.

Calls that searchAddress turns away are not affected either. It returns early when searching is already true, and the assignment the watcher makes afterwards then only writes true over true. With the assignment inside the method, the early return skips it and the flag is still true. In the watcher the flag now goes up before the prefill handling, not after it, but that handling only shows the keyboard, moves the cursor and marks the prefill as applied, none of which should depend on searching.

For the shared follow-up I want one private method that takes the query just answered. It returns at once if searching is already down, lowers it otherwise, and then decides between doing nothing, clearing the rows and searching again. I considered a common base class for the callback, but there is only one callback object here and the repetition sits between two of its methods, so a plain method on the fragment is enough. A parameter saying which callback is asking would only preserve the accidental difference I want to remove.

Take a lookup for "12 Hi" during which the user goes on typing to "12 High". At present either callback lowers the flag, finds the two strings unequal and the field non-empty, calls searchAddress with "12 High" and raises the flag itself. With the shared method the comparison and the call are the same, and searchAddress raises the flag before it returns. Either way exactly one new lookup is started and searching ends up true.

If the text is still "12 Hi" when the answer comes, both forms lower the flag and stop, so the next keystroke searches straight away. If the field is empty and the flag still up, rows returned for "12 Hi" are followed by a clear on the UI thread, as they are now. The clear has to be requested after the rows are handed over, so the follow-up call must stay below that step in onResults.

The new method reads the field once into a local string, where the present code asks addressEdit for its text up to three times. That makes the decision consistent, since the value that is compared is also the value that is tested for emptiness and searched. For a field that does not change during those few statements the outcome is identical.

Clearing the list through runOnUiThread is also spelled out twice with the same anonymous Runnable, so a small helper takes that over. The watcher keeps calling addressAdapter.clear() directly, because text changes are delivered on the main thread and need no hop. In onNoResults the clear stays outside the flag check, since it happens today whether or not searching is still set.

The row tap is the last repeated check. The holder's onItemClick returns when searching is set and otherwise calls fetchAddressDetails, which opens with the very same test. Dropping the outer one leaves a tap during a lookup ignored as before, and the explanation about a second tap moves to the guard that remains. The comment on AddressAutoHolder says the class is non-static partly so it can read searching; that stops being true and has to be corrected. GoogleAutoAddressActivity only constructs the fragment and calls finishWithTypedText, so nothing it relies on moves.

A test with a fake helper that holds on to the callback would pin this down well. It should type one text, change it before answering, and expect exactly one further lookup for the latest text from both the empty and the non-empty answer, with no extra lookup for keystrokes made in between. It should also cover an unchanged text followed by a new keystroke, a field emptied before the answer, and a tap on a row while a lookup is pending, which must not start a place fetch.

@@ -172,8 +172,7 @@
     }
 
     /**
-     * Non-static so it can read newStyle and searching and call fetchAddressDetails on the
-     * fragment.
+     * Non-static so it can read newStyle and call fetchAddressDetails on the fragment.
      */
     public class AddressAutoHolder extends RecyclerView.ViewHolder {
         TextView addressText;
@@ -188,12 +187,6 @@
         }
 
         private void onItemClick(LoqateUtil.LoqateSimpleData data, View v) {
-            // Ignores taps while a lookup or fetch runs, so a second tap cannot start a second
-            // fetch.
-            if (searching) {
-                return;
-            }
-
             fetchAddressDetails(data.Id, data.Text, data.mainAddress);
         }
 
@@ -211,6 +204,8 @@
     }
 
     private void fetchAddressDetails(String addressId, String addressText, String mainAddress) {
+        // Ignores taps while a lookup or fetch runs, so a second tap cannot start a second
+        // fetch.
         if (searching) {
             return;
         }
@@ -267,22 +262,8 @@
                     searching = false;
                     return;
                 }
-                getHostActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addressAdapter.clear();
-                    }
-                });
-                if (searching) {
-                    searching = false;
-                    // If the user typed more during this lookup, the current text is searched; the
-                    // flag is set again after the call because searchAddress returns early while
-                    // it is true.
-                    if (!query.equals(addressEdit.getText().toString()) && !TextUtils.isEmpty(addressEdit.getText())) {
-                        searchAddress(addressEdit.getText().toString());
-                        searching = true;
-                    }
-                }
+                clearAddressesOnUiThread();
+                onLookupFinished(query);
             }
 
             @Override
@@ -301,29 +282,44 @@
                     }
                 });
 
-                if (searching) {
-                    searching = false;
-
-                    // The text changed while this lookup ran: search again for the current text.
-                    if (!query.equals(addressEdit.getText().toString())) {
-                        // If the field is now empty, the rows just posted are cleared instead of
-                        // searching.
-                        if (!TextUtils.isEmpty(addressEdit.getText())) {
-                            searchAddress(addressEdit.getText().toString());
-                            searching = true;
-                        } else {
-                            getHostActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addressAdapter.clear();
-                                }
-                            });
-                        }
-                    }
-                }
+                onLookupFinished(query);
             }
         });
-
+        // Raised here for every caller. Later keystrokes only change the text, which
+        // onLookupFinished compares with query once this lookup answers.
+        searching = true;
+    }
+
+    /**
+     * Ends the lookup for query and, if the text changed while it ran, searches for the current
+     * text. Does nothing when the flag is already down, e.g. because the field was emptied.
+     */
+    private void onLookupFinished(String query) {
+        if (!searching) {
+            return;
+        }
+        // Lowered first, because searchAddress returns early while it is set.
+        searching = false;
+
+        String currentText = addressEdit.getText().toString();
+        if (query.equals(currentText)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentText)) {
+            // Any rows just posted for query are cleared instead of searching.
+            clearAddressesOnUiThread();
+        } else {
+            searchAddress(currentText);
+        }
+    }
+
+    private void clearAddressesOnUiThread() {
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addressAdapter.clear();
+            }
+        });
     }
 
     private void setupViews() {
@@ -352,9 +348,6 @@
                         addressEdit.setSelection(initialText.length());
                         initialTextApplied = true;
                     }
-                    // Set after searchAddress so its own guard lets this call through; later
-                    // keystrokes only change the text, which the callback compares with its query.
-                    searching = true;
                 } else {
                     addressAdapter.clear();
                     searching = false;
